The company details screen loses everything the user has entered when it is recreated, for example after a rotation or after the system kills the process in the background. On the way back it reloads the customer's stored values over the user's choices. Unsaved picks disappear, labels revert and the save button is disabled again. The late replies for the type tree then relabel the door, big and medium types with the customer's original codes. The form should come back exactly as the user left it, and editing should continue from there.

Today `onCreate` calls `init()` and `initClick()` without looking at `savedInstanceState`. Inside `init`, the only way the form gets values is the branch that calls `initInfo()` when the launch mode is "update" or "perfect". `initInfo` copies the customer's stored codes into the baselines and then into the `change*` fields. After a recreation the activity therefore starts from the customer again. Anything picked since the screen opened, whether nature, staff count, travel choice, category or a different door or big type, is replaced by the stored value. The `isChange*` flags, which are plain fields, come back false. The final `isSave()` in `init` then disables the button, even though the user had a form ready to save.

The type tree makes this worse. `showType` matches every reply against `bean`'s stored codes. For level 0 it also writes `enterpriseDoorType = bean.getEnterpriseDoorType()` on a match. For levels 1 and 2 it writes the big and medium baselines. Any reply that lands after a recreation, and that includes the level 0 request `init` always fires, relabels `tvCategory`, `tvLargeCategory` and `tvMiddleCategory` with the customer's originals. It also resets the current door type. So saving only the fields is not enough. The replies also have to stop putting the old codes back.

Here is a concrete case. A customer is stored with door type "A" and big type "A01", and the user picks door type "B" and then rotates the device. Now `initInfo` sets `enterpriseDoorType` to "A" and `changeEnterpriseBigType` to "A01". It requests level 1 for "A", and the level 0 reply labels door "A" again. The user's "B" is gone and the button is disabled. With the change, the saved form holds `enterpriseDoorType` "B" and whatever big type the door dialog returned. No `initInfo` runs, and level 1 is requested for "B". The level 0 reply labels the entry whose code is "B".

I will use the platform's own mechanism. `onSaveInstanceState` writes one nested `Bundle` under a single key. It holds all the baselines, all the `change*` values except the never-read `changeCompanyName`, the three tree codes, the seven flags, the company name and the text of the six picker labels. Because everything sits under one key, there is no chance of colliding with keys a base class might store. Whether the form was saved can then be tested simply by whether that bundle is present. `init` takes `savedInstanceState`. When the form bundle exists, `init` calls a new `restoreState` instead of `initInfo`, so a saved form wins over the customer in every launch mode. In a new-company launch, where `initInfo` never ran, the user's partial entries survive too.

I considered the alternative of re-running `initInfo` and then overlaying the saved choices. That would still fire level 1 and level 2 requests for the stored door and big types, which is the wrong tree when the user changed the door type. It would also briefly compute flags against the wrong values. Restoring in place of `initInfo` is simpler and exact. I am also not deriving the picker labels again by matching codes against `list` and `list3`. The label text is already at hand in the views, and saving it covers the tree and category labels too, before their lists have even arrived.

I read values back with the one-argument `getString`, not with a default. Many of these fields can be null: `enterpriseDoorType` comes straight from `bean`, and dialog values may be null as well. Turning null into "" would change `TextUtils.equals` results, for instance the big-type flag comparison. It would also change what `update` sends. The round trip has to be exact, and every key is always written, so nothing is ever missing. The flags are saved rather than recomputed. For example, `isChangeBusiness_category_sort` may legitimately differ from a fresh baseline comparison, and saving them avoids second-guessing that.

`restoreState` sets the company name, the six labels and the selected state and highlight colour of `tvLong` or `tvNotLong` from the restored `changeIsBusinessTravel`. Then it refetches the lower tree levels. Level 1 is fetched when the restored `enterpriseDoorType` is non-empty, and level 2 when `changeEnterpriseBigType` is too. I use the current big type here rather than the baseline, because `getEnterpriseType(2)` sends `changeEnterpriseBigType` and the list must match what is selected now. `restoreState` runs before the text watcher is attached, so its `setText` does not flag the name. The restored `isChangeCompanyName` carries that instead. The framework probably also restores the `EditText` text later, and the watcher would then recompute the flag from the restored `companyName` baseline. That gives the same answer.

In `showType`, a `restoredState` field switches which code each level matches. On a fresh start the lines behave as today: they match `bean`'s codes, assign the door type and set the big and medium baselines on a match. After a restore, level 0 matches the current `enterpriseDoorType`, level 1 `changeEnterpriseBigType` and level 2 `changeEnterpriseMediumType`. The baselines are left as saved. At level 0 the assignment then writes the same value back, which is harmless. A practical benefit is that a recreation that happens before a reply arrives, with empty labels saved, still gets its labels filled from the current choice.

`initEnterpriseType` has the same problem on a smaller scale. It always overwrites `tvEnterpriseCategory` with the customer's category. I change it to set the label only while `changeBusiness_category_sort` is empty, and to still record the baseline. On a fresh start that value is always empty when the reply comes in. The category dialog can only offer entries once `typeList` is filled, so today's behaviour is unchanged. After a restore, a category the user chose keeps its label. The baseline still gets filled if the recreation happened before the reply.

There are some edge cases. If the user had chosen a category while the baseline was still "", the saved flag was computed against "". When a later reply fills the baseline, that flag is not recomputed. That matches how the flag behaves on a fresh start today, so I leave it alone. After a restore, choosing a new door type in restored mode makes the level 1 reply label the big type returned by the door dialog, not the customer's original. That is the correct outcome, since the customer's original big type no longer belongs to the chosen door.

Several comments become false and need mending. The `onCreate` comment should mention restoring. The `init` comment about `initInfo` running before the watcher must include `restoreState`. The comment on the closing `isSave()` claimed the button always starts disabled, which is no longer true after a restore. The `showType` doc said the match always uses `bean`'s codes. The `initEnterpriseType` doc needs the label condition.

Callers do not change. `start(type, bean)` is untouched. Launches from the customer screens with "perfect" or another mode still start exactly as today on a fresh start, with only "update" and "perfect" going through `initInfo`. A Robolectric setup with an "update" intent still produces the same initial state, because `savedInstanceState` is null there. Nothing sent to the server or posted on EventBus changes format. The saved bundle lives only in the activity's instance state.

A test should build the activity in "update" mode and pick a different staff count and travel choice. It then calls `recreate()` on the controller. It should assert that the labels, the `tvNotLong` or `tvLong` selection and the enabled save button survive. A second case should check that a fresh start without saved state still disables the button for a complete loaded record.

@@ -88,13 +88,63 @@
         return R.layout.activity_add_company;
     }
 
+    /**
+     * Key of the nested bundle that keeps the form across recreation.
+     */
+    private static final String STATE_FORM = "addCompanyForm";
+    /**
+     * True once the form was taken from saved state rather than from the customer. The type
+     * replies then label the restored choices instead of the customer's stored codes.
+     */
+    private boolean restoredState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init must run first. It reads the intent extras, loads the dictionaries and starts the
-        // type requests that initClick's dialogs and checks depend on.
-        init();
+        // init must run first. It reads the intent extras, loads the dictionaries, restores a
+        // saved form and starts the type requests that initClick's dialogs and checks depend on.
+        init(savedInstanceState);
         initClick();
+    }
+
+    /**
+     * Keeps the form across recreation, such as a rotation or the process being killed in the
+     * background. Baselines, current choices, flags and picker labels go into one nested bundle,
+     * which init hands to restoreState instead of reloading from the customer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putString("enterprise_nature_sort", enterprise_nature_sort);
+        form.putString("business_category_sort", business_category_sort);
+        form.putString("employees_count_sort", employees_count_sort);
+        form.putString("isBusinessTravel", isBusinessTravel);
+        form.putString("companyName", companyName);
+        form.putString("changeEnterprise_nature_sort", changeEnterprise_nature_sort);
+        form.putString("changeBusiness_category_sort", changeBusiness_category_sort);
+        form.putString("changeEmployees_count_sort", changeEmployees_count_sort);
+        form.putString("changeIsBusinessTravel", changeIsBusinessTravel);
+        form.putString("changeEnterpriseBigType", changeEnterpriseBigType);
+        form.putString("changeEnterpriseMediumType", changeEnterpriseMediumType);
+        form.putString("enterpriseDoorType", enterpriseDoorType);
+        form.putString("enterpriseBigType", enterpriseBigType);
+        form.putString("enterpriseMediumType", enterpriseMediumType);
+        form.putBoolean("isChangeCompanyName", isChangeCompanyName);
+        form.putBoolean("isChangeEnterprise_nature_sort", isChangeEnterprise_nature_sort);
+        form.putBoolean("isChangeBusiness_category_sort", isChangeBusiness_category_sort);
+        form.putBoolean("isChangeEmployees_count_sort", isChangeEmployees_count_sort);
+        form.putBoolean("isChangeIsBusinessTravel", isChangeIsBusinessTravel);
+        form.putBoolean("isChangeEnterpriseBigType", isChangeEnterpriseBigType);
+        form.putBoolean("isChangeEnterpriseMediumType", isChangeEnterpriseMediumType);
+        form.putString("enterpriseName", binding.etCompanyName.getText().toString());
+        form.putCharSequence("tvEnterpriseNature", binding.tvEnterpriseNature.getText());
+        form.putCharSequence("tvEnterpriseCategory", binding.tvEnterpriseCategory.getText());
+        form.putCharSequence("tvNumber", binding.tvNumber.getText());
+        form.putCharSequence("tvCategory", binding.tvCategory.getText());
+        form.putCharSequence("tvLargeCategory", binding.tvLargeCategory.getText());
+        form.putCharSequence("tvMiddleCategory", binding.tvMiddleCategory.getText());
+        outState.putBundle(STATE_FORM, form);
     }
 
     /**
@@ -111,7 +161,7 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         binding.title.ivBack.setOnClickListener((v) -> finish());
         binding.title.tvTitle.setText("添加公司信息");
         // Cached dictionary entries are used first. An empty cache falls back to
@@ -132,9 +182,13 @@
         // picker. Their replies can arrive in either order because each writes its own list.
         getEnterpriseType(0);
         getEnterpriseType();
-        // initInfo runs before the text watcher is attached. Its setText on the company name
-        // therefore does not mark the name as changed.
-        if (TextUtils.equals("update", type) || TextUtils.equals("perfect", type)) {
+        // A form saved before a recreation wins over the customer, so earlier choices are kept.
+        // initInfo and restoreState both run before the text watcher is attached. Their setText on
+        // the company name therefore does not mark the name as changed.
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            restoreState(form);
+        } else if (TextUtils.equals("update", type) || TextUtils.equals("perfect", type)) {
             initInfo();
         }
         binding.etCompanyName.addTextChangedListener(new TextWatcher() {
@@ -161,8 +215,9 @@
 
             }
         });
-        // Sets the button's initial state. With every flag still false it starts disabled, both
-        // when adding and when editing.
+        // Sets the button's initial state. On a fresh start every flag is still false, so it
+        // starts disabled both when adding and when editing. After a recreation the restored
+        // flags and choices decide, so a form that was ready to save stays enabled.
         isSave();
     }
 
@@ -228,14 +283,68 @@
 
 
     /**
+     * Puts back the form saved by onSaveInstanceState. It runs in place of initInfo, so choices
+     * made before the recreation survive instead of being reset to the customer's stored codes.
+     * Values are read back exactly as saved, nulls included. The big and medium type lists are
+     * fetched again for the restored door type and current big type.
+     */
+    private void restoreState(Bundle form) {
+        restoredState = true;
+        enterprise_nature_sort = form.getString("enterprise_nature_sort");
+        business_category_sort = form.getString("business_category_sort");
+        employees_count_sort = form.getString("employees_count_sort");
+        isBusinessTravel = form.getString("isBusinessTravel");
+        companyName = form.getString("companyName");
+        changeEnterprise_nature_sort = form.getString("changeEnterprise_nature_sort");
+        changeBusiness_category_sort = form.getString("changeBusiness_category_sort");
+        changeEmployees_count_sort = form.getString("changeEmployees_count_sort");
+        changeIsBusinessTravel = form.getString("changeIsBusinessTravel");
+        changeEnterpriseBigType = form.getString("changeEnterpriseBigType");
+        changeEnterpriseMediumType = form.getString("changeEnterpriseMediumType");
+        enterpriseDoorType = form.getString("enterpriseDoorType");
+        enterpriseBigType = form.getString("enterpriseBigType");
+        enterpriseMediumType = form.getString("enterpriseMediumType");
+        isChangeCompanyName = form.getBoolean("isChangeCompanyName");
+        isChangeEnterprise_nature_sort = form.getBoolean("isChangeEnterprise_nature_sort");
+        isChangeBusiness_category_sort = form.getBoolean("isChangeBusiness_category_sort");
+        isChangeEmployees_count_sort = form.getBoolean("isChangeEmployees_count_sort");
+        isChangeIsBusinessTravel = form.getBoolean("isChangeIsBusinessTravel");
+        isChangeEnterpriseBigType = form.getBoolean("isChangeEnterpriseBigType");
+        isChangeEnterpriseMediumType = form.getBoolean("isChangeEnterpriseMediumType");
+        binding.etCompanyName.setText(form.getString("enterpriseName"));
+        binding.tvEnterpriseNature.setText(form.getCharSequence("tvEnterpriseNature"));
+        binding.tvEnterpriseCategory.setText(form.getCharSequence("tvEnterpriseCategory"));
+        binding.tvNumber.setText(form.getCharSequence("tvNumber"));
+        binding.tvCategory.setText(form.getCharSequence("tvCategory"));
+        binding.tvLargeCategory.setText(form.getCharSequence("tvLargeCategory"));
+        binding.tvMiddleCategory.setText(form.getCharSequence("tvMiddleCategory"));
+        if (TextUtils.equals("1", changeIsBusinessTravel)) {
+            binding.tvLong.setSelected(true);
+            binding.tvLong.setTextColor(ContextCompat.getColor(this, R.color.assist_text_highlight_color));
+        } else if (TextUtils.equals("0", changeIsBusinessTravel)) {
+            binding.tvNotLong.setSelected(true);
+            binding.tvNotLong.setTextColor(ContextCompat.getColor(this, R.color.assist_text_highlight_color));
+        }
+        if (!TextUtils.isEmpty(enterpriseDoorType)) {
+            getEnterpriseType(1);
+            if (!TextUtils.isEmpty(changeEnterpriseBigType)) {
+                getEnterpriseType(2);
+            }
+        }
+    }
+
+    /**
      * Called when the full type list arrives in "update" or "perfect" mode. It finds the entry
-     * whose door-type code equals the customer's enterprise type, shows its name, and records that
-     * code as the category baseline.
+     * whose door-type code equals the customer's enterprise type and records that code as the
+     * category baseline. Its name is shown only while no category is chosen, so a category
+     * restored after a recreation keeps its label.
      */
     private void initEnterpriseType() {
         for (int i = 0; i < typeList.size(); i++) {
             if (TextUtils.equals(typeList.get(i).getEnterpriseDoorType(), bean.getEnterpriseType())) {
-                binding.tvEnterpriseCategory.setText(typeList.get(i).getTypeName());
+                if (TextUtils.isEmpty(changeBusiness_category_sort)) {
+                    binding.tvEnterpriseCategory.setText(typeList.get(i).getTypeName());
+                }
                 business_category_sort = bean.getEnterpriseType();
             }
         }
@@ -621,41 +730,51 @@
     List<EnterpriseBean.EnterpriseTypeListDTO> typeList3 = new ArrayList<>();
 
     /**
-     * Replaces the list for the given level, then labels the entry matching the customer's stored
-     * code. The match always uses bean's original codes, not the current selection. After a new
-     * door type is chosen, the refreshed big-type list shows a label only if it still contains the
-     * customer's original big type.
+     * Replaces the list for the given level, then labels the matching entry. On a fresh start the
+     * match uses bean's original codes, not the current selection, and also records them as
+     * baselines. After a new door type is chosen, the refreshed big-type list then shows a label
+     * only if it still contains the customer's original big type. After a recreation the match
+     * uses the restored current door, big and medium types instead and leaves the restored
+     * baselines alone, so a late reply cannot put back a code the user had already replaced.
      */
     private void showType(int level, List<EnterpriseBean.EnterpriseTypeListDTO> bean1) {
         if (level == 0) {
             typeList1.clear();
             typeList1.addAll(bean1);
+            String doorType = restoredState ? enterpriseDoorType : bean.getEnterpriseDoorType();
             for (int i = 0; i < bean1.size(); i++) {
-                if (TextUtils.equals(bean1.get(i).getEnterpriseDoorType(), bean.getEnterpriseDoorType())) {
+                if (TextUtils.equals(bean1.get(i).getEnterpriseDoorType(), doorType)) {
                     binding.tvCategory.setText(bean1.get(i).getTypeName());
-                    enterpriseDoorType = bean.getEnterpriseDoorType();
+                    enterpriseDoorType = doorType;
                 }
             }
         } else if (level == 1) {
             typeList2.clear();
             typeList2.addAll(bean1);
+            String bigType = restoredState ? changeEnterpriseBigType : bean.getEnterpriseBigType();
             for (int i = 0; i < bean1.size(); i++) {
-                if (TextUtils.equals(bean1.get(i).getEnterpriseBigType(), bean.getEnterpriseBigType())) {
+                if (TextUtils.equals(bean1.get(i).getEnterpriseBigType(), bigType)) {
                     binding.tvLargeCategory.setText(bean1.get(i).getTypeName());
-                    // The big-type baseline is set only on a match. With no match it keeps
-                    // whatever initInfo loaded, or "" for a new company.
-                    enterpriseBigType = bean.getEnterpriseBigType();
+                    // On a fresh start the big-type baseline is set only on a match. With no match
+                    // it keeps whatever initInfo loaded, or "" for a new company. A restored
+                    // baseline stays as saved.
+                    if (!restoredState) {
+                        enterpriseBigType = bigType;
+                    }
                 }
             }
         } else {
             typeList3.clear();
             typeList3.addAll(bean1);
+            String mediumType = restoredState ? changeEnterpriseMediumType : bean.getEnterpriseMediumType();
             for (int i = 0; i < bean1.size(); i++) {
-                if (TextUtils.equals(bean1.get(i).getEnterpriseMediumType(), bean.getEnterpriseMediumType())) {
+                if (TextUtils.equals(bean1.get(i).getEnterpriseMediumType(), mediumType)) {
                     binding.tvMiddleCategory.setText(bean1.get(i).getTypeName());
                     // The medium-type baseline works the same way; isChangeEnterpriseMediumType is
                     // compared against this value.
-                    enterpriseMediumType = bean.getEnterpriseMediumType();
+                    if (!restoredState) {
+                        enterpriseMediumType = mediumType;
+                    }
                 }
             }
         }
